The signing routine used by both the eSocial and the EFD-Reinf senders is one long method. It builds the reference and its transforms, the SignedInfo and the KeyInfo, signs, and then cleans up the base64 values, all in deeply nested calls. The inclusive C14N algorithm is named in two places that have to agree, and the parameterless transform construction, with its cast, is written out twice. The method should read as the sequence of steps it performs. The produced signature must stay byte-for-byte the same for both services.

Today `assina` does everything inline. It creates the DOM `XMLSignatureFactory` and builds a `Reference` whose transform list is two `fabrica.newTransform(..., (TransformParameterSpec) null)` calls, one for `Transform.ENVELOPED` and one for `CanonicalizationMethod.INCLUSIVE`. It then builds a `SignedInfo` whose canonicalization method is again `CanonicalizationMethod.INCLUSIVE`. It assembles the KeyInfo through a nested chain of `singletonList` and `newX509Data`, signs into `pai`, and finally walks `SignatureValue` and `X509Certificate` to strip whitespace from the base64. Each step is simple, but the nesting hides the order of the steps. The comment explaining the whitespace cleanup sits in the middle of the method, away from a named step it could describe.

The real duplication is small but relevant. The algorithm used as the second reference transform and the one used to canonicalize SignedInfo are written separately. Both services expect them to be the same inclusive C14N, and nothing ties the two together. The transform construction with its explicit null-spec cast is written twice. I want one constant, `CANONICALIZACAO`, used in both places. I also want a small `transformacao(fabrica, algoritmo)` helper that owns the cast, so the transform list reads as "enveloped, then canonicalization".

I split the rest into private static helpers that mirror the XML-DSig structure. `referencia` builds the Reference for a given URI, `keyInfo` builds the X509 KeyInfo from the `Certificado`, and `tiraQuebras` does the post-signing cleanup. The base64 comment moves into the javadoc of `tiraQuebras`, where it stays true: those two values are outside what the signature covers, so stripping whitespace does not invalidate it. `assina` itself shrinks to four steps: factory, SignedInfo, sign with KeyInfo, then strip line breaks. I considered a shared instance field for the factory, but the class is a static utility with a private constructor, so passing `fabrica` as a parameter keeps it stateless.

The public signature of `assina` stays exactly as it is, including its throws clause. The eSocial caller passes `""` to sign the whole document and the Reinf caller passes `"#" + id`, and both keep compiling unchanged. The helpers only throw what the factory methods already threw. `newTransform` and `newDigestMethod` throw `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, both `GeneralSecurityException`, so `referencia` and `transformacao` declare that. `keyInfo` throws nothing checked. The only new import is `javax.xml.crypto.dsig.keyinfo.KeyInfo`, for the helper's return type.

Behaviour must not move. For the eSocial call with uri `""`, the current code produces a Signature as the last child of the root, with one Reference with URI `""` and digest SHA-256. Its transforms are enveloped followed by inclusive C14N, its SignedInfo uses inclusive C14N and RSA-SHA256, and its KeyInfo holds one X509Data. For the Reinf call with uri `"#ID1..."`, the same holds with that URI. After the refactor both inputs produce the same elements in the same order. The transforms are still built in the order enveloped then `CANONICALIZACAO`, which is `CanonicalizationMethod.INCLUSIVE`. The whitespace cleanup still loops over the same two local names in the same namespace under `pai`, so a `SignatureValue` that came out with `&#13;` breaks ends up as a single unbroken base64 string, exactly as now.

One edge case stays as it is: `tiraQuebras` searches all descendants of `pai`, not just the new Signature. That matches the current loop, and I am keeping it rather than quietly narrowing it. A document that already carries other signatures under `pai` would see their values stripped too, just as today.

A test should sign a small document twice, once with `""` and once with an id attribute marked via `setIdAttribute`. It should then assert that the transform algorithms are enveloped followed by inclusive C14N, and that the SignedInfo canonicalization equals the same URI. It should check that `SignatureValue` and `X509Certificate` contain no whitespace. Finally it should run `XMLSignature.validate` with a `DOMValidateContext` built from the certificate's public key and expect true, which confirms that the cleanup still leaves the signature valid.

@@ -15,6 +15,7 @@
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
@@ -28,6 +29,9 @@
  */
 public final class AssinaturaXml {
 
+    /** Canonicalização usada tanto na transformação da referência quanto no SignedInfo. */
+    private static final String CANONICALIZACAO = CanonicalizationMethod.INCLUSIVE;
+
     private AssinaturaXml() {
     }
 
@@ -37,20 +41,36 @@
      */
     public static void assina(Element pai, String uri, Certificado certificado) throws GeneralSecurityException, MarshalException, XMLSignatureException {
         XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
-        Reference referencia = fabrica.newReference(uri, fabrica.newDigestMethod(DigestMethod.SHA256, null),
-                Arrays.asList(fabrica.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
-                        fabrica.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null)),
+        SignedInfo info = fabrica.newSignedInfo(
+                fabrica.newCanonicalizationMethod(CANONICALIZACAO, (C14NMethodParameterSpec) null),
+                fabrica.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+                Collections.singletonList(referencia(fabrica, uri)));
+        fabrica.newXMLSignature(info, keyInfo(fabrica, certificado))
+                .sign(new DOMSignContext(certificado.getChavePrivada(), pai));
+        tiraQuebras(pai);
+    }
+
+    private static Reference referencia(XMLSignatureFactory fabrica, String uri) throws GeneralSecurityException {
+        return fabrica.newReference(uri, fabrica.newDigestMethod(DigestMethod.SHA256, null),
+                Arrays.asList(transformacao(fabrica, Transform.ENVELOPED), transformacao(fabrica, CANONICALIZACAO)),
                 null, null);
-        SignedInfo info = fabrica.newSignedInfo(
-                fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                fabrica.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
-                Collections.singletonList(referencia));
+    }
+
+    private static Transform transformacao(XMLSignatureFactory fabrica, String algoritmo) throws GeneralSecurityException {
+        return fabrica.newTransform(algoritmo, (TransformParameterSpec) null);
+    }
+
+    private static KeyInfo keyInfo(XMLSignatureFactory fabrica, Certificado certificado) {
         KeyInfoFactory fabricaChave = fabrica.getKeyInfoFactory();
-        fabrica.newXMLSignature(info, fabricaChave.newKeyInfo(Collections.singletonList(
-                fabricaChave.newX509Data(Collections.singletonList(certificado.getX509())))))
-                .sign(new DOMSignContext(certificado.getChavePrivada(), pai));
-        // O base64 sai quebrado em linhas com CR ("&#13;" no XML); estes dois valores ficam fora do que a
-        // assinatura cobre, então tirar as quebras não a altera.
+        return fabricaChave.newKeyInfo(Collections.singletonList(
+                fabricaChave.newX509Data(Collections.singletonList(certificado.getX509()))));
+    }
+
+    /**
+     * O base64 sai quebrado em linhas com CR ("&#13;" no XML); estes dois valores ficam fora do que a assinatura
+     * cobre, então tirar as quebras não a altera.
+     */
+    private static void tiraQuebras(Element pai) {
         for (String nome : new String[]{"SignatureValue", "X509Certificate"}) {
             NodeList elementos = pai.getElementsByTagNameNS(XMLSignature.XMLNS, nome);
             for (int i = 0; i < elementos.getLength(); i++) {
